The nearby filter test stops as soon as male has been confirmed and stored. Nothing checks that closing the panel leaves an already confirmed gender alone, or that confirming female or all really replaces it. A mix-up between the gender options, or a close that overwrites a saved choice, would go unnoticed. Please cover all three options and closing over a saved gender.

The test's last check on the filter is that the panel is GONE and that `NearbyPeopleFilterManger.INSTANCE.load().getGender()` equals `NearbyPeopleFilter.GENDER_MALE`. Right after that the activity is paused, stopped and destroyed. This is exactly the point where the stored state becomes interesting, because a known gender has been confirmed and a different pick could now either survive or be dropped. Ending there leaves the female and all options without a confirmed round of their own at this stage.

I continue from that state inside the same test and don't start a separate one. The stored male value is the precondition I need. The manager is reached through `INSTANCE`, so its state may outlive a single test method; whether it does still has to be checked, but a second test that left male stored could weaken any comparison made against a previously saved gender. Carrying on in sequence avoids depending on method order, and finishing with all confirmed means the run does not end on male.

Take female followed by close while male is stored. Under the present lines that round never happens, so a close that saved the pick only over an already confirmed gender would pass. Under the new lines the stored gender must still be `GENDER_MALE`, and such a close would fail the check. Now take female followed by confirm. Today a female option wired to the male value is not noticed here; with the new lines the value read back must differ from `GENDER_MALE`. The all option is then confirmed, and its value must differ from both male and the female value just read.

I compare for difference and don't name constants for female and all. The lines I work from only use `GENDER_MALE`, and distinct values are enough to show that each confirm replaced the previous choice. This does not prove that each value is the one the server expects, which would be a separate check. It needs `assertNotEquals`, so that static import joins the neighbouring ones.

Three more rounds written out in full would repeat the same open, pick, leave and idle steps, so a small helper takes the option and the button to leave by. It also goes through all, male and female after the pick and requires that only the picked one is selected, so exclusivity is pinned for female and all as well. After leaving, it requires the panel to be GONE, whichever button was used. It relies on the existing `open` helper, which adds a new `NearbyFilterFragment` for each round. The views are looked up from the panel after opening, so no reference from an earlier round is reused. The teardown of the activity stays last, after every round has finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(NearbyPeopleFilter.GENDER_MALE, NearbyPeopleFilterManger.INSTANCE.load().getGender());
+
+        // Male is stored now, so closing on another pick must leave a confirmed gender as it was.
+        pickAndLeave(main, panel, R.id.filter_female, R.id.filter_close);
+        assertEquals(NearbyPeopleFilter.GENDER_MALE, NearbyPeopleFilterManger.INSTANCE.load().getGender());
+
+        // Each confirmed option replaces the stored gender with a value of its own.
+        pickAndLeave(main, panel, R.id.filter_female, R.id.filter_confirm);
+        int female = NearbyPeopleFilterManger.INSTANCE.load().getGender();
+        assertNotEquals(NearbyPeopleFilter.GENDER_MALE, female);
+        pickAndLeave(main, panel, R.id.filter_all, R.id.filter_confirm);
+        int all = NearbyPeopleFilterManger.INSTANCE.load().getGender();
+        assertNotEquals(NearbyPeopleFilter.GENDER_MALE, all);
+        assertNotEquals(female, all);
         // Runs the activity through pause, stop and destroy so its fragments are torn down before
         // the next test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the panel, picks one gender option and leaves through the given button. Checks that
+     * only the picked option is selected and that the panel is gone afterwards.
+     */
+    private static void pickAndLeave(MainActivity main, View panel, int option, int button) {
+        open(main, panel);
+        panel.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[]{R.id.filter_all, R.id.filter_male, R.id.filter_female}) {
+            assertEquals(id == option, panel.findViewById(id).isSelected());
+        }
+        panel.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
